The probe-queue helpers break in confusing ways on unexpected input. Taking from the outbound queue crashes on a stored batch that is not a list of data objects. Delivering a missing object, the null that take returns when nothing matched, pushes a batch holding null into the central's back end. Both cases should fail clearly or be skipped.

`take` walks the probe's outbound queue and casts every batch's object data to `Vector` without looking. It then casts each element to `DataObject` the same way. `fetchForProbe`, in the same helper, already checks `instanceof Vector` before iterating, so the two readers disagree about what a batch may hold. Suppose a batch carries a single object or other data. `take` then throws a ClassCastException from inside the helper. It never returns the object the test was looking for, even if a later batch holds it. In `take` I will skip any batch that is not a `Vector`, and any element that is not a `DataObject`. The doc comment already says the rest of the queue is dropped, so a skipped batch fits that contract and is not a new behaviour. I continue rather than break, unlike `fetchForProbe`, because later batches in the queue may still hold the wanted module.

The second gap is `deliver`. Its callers pass what `take` returned, and `heartbeat` does the same with module 16. `take` answers null when nothing matched. `deliver` then builds a one-element Vector holding null, wraps it, and hands it to `transferDataToNOC`. The failure then probably surfaces somewhere inside the central's back end, with nothing pointing at the real cause. The probe simply queued nothing of that module. I will reject null at the top of `deliver` with an IllegalArgumentException that says so.

I put the check in `deliver` rather than in `heartbeat`, so that every caller pairing `take` with `deliver` gets the same clear failure. The check sits before `NmsUtil.setServerRole(1)`, so a rejected call leaves the role as the caller had it. In `heartbeat` that is still role 2.

Two examples. A queue with one batch whose data is a lone DataObject of module 30, followed by a Vector batch holding a module-30 object, makes `take(session, 30)` throw a ClassCastException today. With the new check it skips the first batch and returns the object from the second. Calling `heartbeat` when ProbeStatusUpdater queued nothing passes null on today. With the new check it stops at `deliver` with the message naming the missing object. A test should pin down both cases.

@@ -63,8 +63,13 @@
     /** The first object of the given module id in the probe's outbound queue (the rest is dropped), or null. */
     public static DataObject take(SPPRegionalSession session, int notificationType) {
         for (DataObject batch = session.getStoredData(); batch != null; batch = session.getStoredData()) {
-            for (Object o : (Vector<?>) batch.getObjectData()) {
-                if (((DataObject) o).getNotificationType() == notificationType) {
+            Object data = batch.getObjectData();
+            if (!(data instanceof Vector)) {
+                // Not a batch of objects: nothing of a module to look into, dropped like the rest.
+                continue;
+            }
+            for (Object o : (Vector<?>) data) {
+                if (o instanceof DataObject && ((DataObject) o).getNotificationType() == notificationType) {
                     drain(session);
                     return (DataObject) o;
                 }
@@ -78,6 +83,10 @@
      * batch of one, through the back end behind RegionalListener, with role 1.
      */
     public static DataObject deliver(DataObject dataObject) throws Exception {
+        if (dataObject == null) {
+            // take answers null when the probe queued nothing of the module; a batch holding null is no post of the probe.
+            throw new IllegalArgumentException("nothing to deliver: the probe queued no object of the expected module");
+        }
         NmsUtil.setServerRole(1);
         String region = NOCServerCommAPI.getInstance().getRegionID();
         Vector<DataObject> one = new Vector<>();
